The image selector can only be built from an Activity, so a fragment that wants to take a photo has to go through its host activity, and the capture result then arrives in the activity's onActivityResult instead of the fragment's. openCamera already knows how to launch from a framework or support fragment, but nothing sets either one. Fragments should be able to own the capture directly.

Today the only constructor stores the Activity and passes the codes and save directory to configure. openCamera then picks a launcher in the order activity, framework fragment, support fragment. The comment beside that choice says plainly that objects built through the constructor always take the first branch. The fields fragment and supportFragment exist and are read, but nothing ever assigns them, so the second and third branches can never run. This is a half-built feature. A fragment that hosts a photo picker must hand its activity to the selector, and the result then comes back to the activity.

I want to add two constructors that mirror the existing one. One takes a framework android.app.Fragment and one takes an android.support.v4.app.Fragment. Each stores only its own launcher and then calls configure with the same three arguments. I would rather not add setters for the fragments. A setter would let a caller set both an activity and a fragment, and the first-branch rule in openCamera would then quietly send the result to the activity. With one constructor per launcher, exactly one of the three fields is non-null, and the existing if/else chain needs no change. The support type is written fully qualified, as the field already is, so no import is needed and the two Fragment classes do not clash.

The PhotoPickerActivity caller builds the selector with `this`, an Activity, so overload resolution still picks the activity constructor. Its behaviour does not change: activity is set, and openCamera calls activity.startActivityForResult(intent, requestCode) as before. A caller that passes a literal null for the first argument would now hit an ambiguous overload. That was never useful, though, because openCamera would then fail anyway. The state methods, saveState and restoreState, work only on imagePath and imageFile, so they behave the same for every launcher.

Take an example. A support fragment builds the selector with requestCode 7 and saveDir "/pics", then calls openCamera at 12345 ms. Under the present lines that fragment cannot build the selector at all. It has to pass getActivity(), and the result for code 7 lands in the activity. Under the new lines activity and fragment stay null, and supportFragment.startActivityForResult(intent, 7) runs with the output path "/pics/12345.jpg". The result then reaches the fragment's onActivityResult. For the framework-fragment constructor, the middle branch runs with the same path.

The openCamera comment becomes false, so I will rewrite it to say that each constructor sets exactly one launcher. A test should build the selector from each of the three types and check that startActivityForResult is called on that object, with requestCode, an ACTION_IMAGE_CAPTURE intent, and the EXTRA_OUTPUT uri from the helper. It should also confirm that the activity path still works as before.

@@ -39,6 +39,26 @@
     public ImageSelector(Activity activity, int pickCode, int requestCode,
                          String saveDir) {
         this.activity = activity;
+        configure(pickCode, requestCode, saveDir);
+    }
+
+    /**
+     * Launches the camera from a framework Fragment, so the capture result is delivered to that
+     * fragment's onActivityResult instead of its host activity's.
+     */
+    public ImageSelector(Fragment fragment, int pickCode, int requestCode,
+                         String saveDir) {
+        this.fragment = fragment;
+        configure(pickCode, requestCode, saveDir);
+    }
+
+    /**
+     * Launches the camera from a support library Fragment, so the capture result is delivered to
+     * that fragment's onActivityResult instead of its host activity's.
+     */
+    public ImageSelector(android.support.v4.app.Fragment supportFragment, int pickCode,
+                         int requestCode, String saveDir) {
+        this.supportFragment = supportFragment;
         configure(pickCode, requestCode, saveDir);
     }
 
@@ -94,8 +114,8 @@
         fileHelper.grantUriToPackages(intent, outUri);
 
         Logger.info(TAG, "getCameraImage outUri = " + outUri);
-        // The launcher is picked in the order activity, framework fragment, support fragment. The
-        // constructor sets activity, so objects built through it take the first branch.
+        // Each constructor sets exactly one launcher: activity, framework fragment or support
+        // fragment. It is checked in that order, so the result returns to whoever built this object.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null) {
